The TUN handoff outcomes can't be trusted once something goes wrong late. If closing the fd fails after the engine has already taken the interface, `move` and `adopt` throw, although the handoff succeeded. If dropping a refused device fails, `adopt` throws and never returns the false that leaves the fd to its caller. `SwapStopped` doesn't say whether the interface had already moved, or whether stopping or installing the pieces failed. Cleanup trouble should be logged without changing the outcome, and `SwapStopped` should tell its catcher how far the handoff got. Existing callers must keep working unchanged.

The functions here are small protocols over injected lambdas, so their whole value lies in what they tell the caller afterwards. A caller has to know who owns the fd and which interface the engine is on. I look at each place where a failure can arrive late and ask whether the reported outcome is still true at that point. In three places it is not.

The first is the end of `move`. When `swap(fd)` fails, the function returns `Result.Rebuild(fd)` and the fd belongs to the caller. When it succeeds, `closeFd(fd)` runs bare and `Result.Moved` follows. If `closeFd` throws, the exception leaves `move` directly and there is no `Result` at all. That contradicts the KDoc, which promises that every failure is a `Result.Rebuild`.

Take an `establish` that returns 42, a `swap` that accepts it and a `closeFd` that throws an `IOException`. Under the present lines the caller gets that `IOException`, although the engine is already running on the new interface. Under the new lines the function logs "swap: fd not closed err=IOException" and returns `Result.Moved`, which is what actually happened.

I consider turning this case into `Result.Rebuild(fd)`, since the KDoc literally asks for it, and decide against it. A rebuild would tear down an interface that works, and it would hand the caller a number whose state is uncertain. On Linux a close that reports an error has usually released the descriptor anyway, so a second close could hit an unrelated file that has been given the same number in the meantime. For the same reason I don't retry the close. The KDoc is what needs correcting: failures up to and including the swap are rebuilds, and a failed close is only logged.

The second place is `adopt`, which has the same bare `closeFd(fd)` before `return true`. By then both `swap` and `install` have succeeded, so the device is adopted whatever the close does. An exception there makes a success look like a failure, and `drop` has not run either, so a caller that treats the exception as a refusal would be wrong about the device as well. Returning true with a warning is the accurate answer.

The failure path of `adopt` has a worse variant. After a failed `swap` or `install` it calls `drop()` and then returns false, and that false is the signal that the fd is still open for the caller to close. If `drop` throws, the false is never returned. With fd 7, an `install` that throws `IllegalStateException` and a `drop` that throws `IllegalArgumentException`, the caller today receives the `IllegalArgumentException`. Fd 7 is still open, and the result that says so is lost. With the new lines the drop failure is logged as "connect: device not dropped err=IllegalArgumentException" and `adopt` returns false, so ownership of fd 7 is clear again.

These three calls share a shape: an effect that cleans up after the outcome has been decided. I give them one private helper, `tidy`, which runs the effect and logs an `Exception` through `why`. Three separate try blocks would also work, but the rule would then be repeated three times and could drift apart. The helper takes a fixed text for the log line and passes the failure through `why`, so the logging keeps to the rule that a failure is written by code or class name and never by message.

The helper must stay limited to cleanup. Effects such as `swap`, `install` and `stopPieces` decide the outcome, so swallowing their failures would be a serious mistake. The comment on `tidy` says this, because a function that swallows exceptions invites misuse. It catches `Exception`, as the surrounding code does, so an `Error` still propagates.

The third place is `inPlace`. It moves the interface only when `plan != applied()`, then stops the old pieces and installs the new ones. Either failure is thrown as `SwapStopped(e)`, and the comment beside the throw admits that the interface may already have moved. The code knows which case it is, but the exception carries only the original failure, so whoever catches it cannot tell. That catcher exists in the session code, and for it the difference probably decides which plan it should consider applied.

Suppose the plan is "B", the applied one is "A", `move` returns `Result.Moved` and `install` throws. Today the catcher gets a `SwapStopped` that holds the same information as when the plan was already "B" and nothing moved. With the new lines the first case has `moved` true and `step` equal to `Step.INSTALL`, while the second has `moved` false with the same step. If `stopPieces` throws instead, `step` is `Step.STOP_PIECES`, which means that some old pieces may still be running.

I compute the comparison once into `moves` and reuse it. A `Result.Rebuild` returns from inside the `when`, so any code after that block with `moves` true runs only after a successful move. The `applied` lambda is still called exactly once, before `move`. That matters because calling it again in the catch block might read a plan that `move` has updated in the meantime, and the answer would then be false.

I consider reporting the partial state as another `Result` instead. `Result` is a sealed interface and a caller branches on `Moved` and `Rebuild`, so a third outcome could break a `when` used as an expression, and it would bypass the existing catch. Extending `SwapStopped` keeps both intact. `original` stays the first constructor parameter and remains the cause. The two new parameters have defaults that describe the least progress, no move and a failure in the first step, so constructing the exception from one argument still compiles. `inPlace` itself always passes both values.

What a caller can notice is therefore narrow. An exception from `closeFd` no longer leaves `move` or `adopt`, an exception from `drop` no longer leaves `adopt`, and `SwapStopped` has two more properties. I don't try to restore the old pieces or move the interface back after a `SwapStopped`. The lambdas offer no way to undo a move, and the catcher is in a better position to choose between a retry and a rebuild now that it knows the state. Whether the session code should act on the new properties still has to be checked there.

Tests should pin the outcomes with plain recording lambdas. A throwing `closeFd` gives `Result.Moved` from `move` and true from `adopt`, with the close attempted exactly once. A throwing `drop` gives false, and `closeFd` is never called. For `inPlace`, four cases cover the combinations of equal or different plans with a failing stop or install, each checking `moved`, `step` and that `original` is the very exception thrown. One more case should check that a `Result.Rebuild` from `move` is returned as is, with neither `stopPieces` nor `install` having run.

@@ -34,16 +34,39 @@
         data class Rebuild(val keptFd: Int) : Result
     }
 
-    /** Thrown by [inPlace] when stopping the old pieces or installing the new ones failed. */
-    class SwapStopped(val original: Exception) : Exception(original)
+    /** The steps of [inPlace] that follow the move, in the order they run. */
+    enum class Step {
+        /** The old pieces were being stopped; some of them may still be running. */
+        STOP_PIECES,
+
+        /** The old pieces were stopped and the new ones were being installed. */
+        INSTALL,
+    }
+
+    /**
+     * Thrown by [inPlace] when stopping the old pieces or installing the new ones failed.
+     *
+     * [moved] is true when the interface had already been moved to the new plan by the
+     * same call, and false when the plans were equal and it was left where it was.
+     * [step] is the step that failed. The defaults describe a failure before anything
+     * got done.
+     */
+    class SwapStopped(
+        val original: Exception,
+        val moved: Boolean = false,
+        val step: Step = Step.STOP_PIECES,
+    ) : Exception(original)
 
     /** UAPI line that replaces the fleet's peers with none. */
     const val CLEAR_FLEET = "replace_peers=true\n"
 
     /**
      * Establishes the new interface, swaps the engine onto it, and only then
-     * closes the fd. Every failure is a [Result.Rebuild] carrying the fd still
-     * held, or -1 when there is none.
+     * closes the fd. Every failure up to and including the swap is a
+     * [Result.Rebuild] carrying the fd still held, or -1 when there is none.
+     *
+     * Once the swap is done the outcome is [Result.Moved]: a failure to close
+     * the fd is only logged, because the engine already runs on the interface.
      */
     fun move(
         establish: () -> Int?,
@@ -68,9 +91,9 @@
             // Swap failed after establish, so the fd is still open and now belongs to the caller.
             return Result.Rebuild(fd)
         }
-        // The fd is closed only after swap returned. On every failure path it is left to the
-        // caller.
-        closeFd(fd)
+        // The fd is closed only after swap returned. When the swap failed it is left to the
+        // caller. A failed close is not handed over: the number may already be in use again.
+        tidy("swap: fd not closed") { closeFd(fd) }
         return Result.Moved
     }
 
@@ -78,6 +101,10 @@
      * Applies [plan] in place: when it differs from the [applied] one the
      * interface is moved first (a [Result.Rebuild] is returned as is), then the
      * old pieces are stopped and the new ones installed.
+     *
+     * A failure in one of those last two steps is thrown as [SwapStopped], which
+     * tells the step that failed and whether the interface had moved by then.
+     * Nothing is undone: neither the move nor the stopping of the old pieces.
      */
     fun <P> inPlace(
         plan: P,
@@ -88,7 +115,9 @@
     ): Result {
         // Plans are compared with equals. An equal plan skips the move and only reinstalls the
         // pieces.
-        if (plan != applied()) {
+        // Read once, before the move, since the applied plan may change with it.
+        val moves = plan != applied()
+        if (moves) {
             when (val result = move()) {
                 // move() held the fd and closed nothing; the caller demotes and closes.
                 is Result.Rebuild -> return result
@@ -96,19 +125,25 @@
             }
         }
         // A failure of either step surfaces as SwapStopped.
+        var step = Step.STOP_PIECES
         try {
             stopPieces()
+            step = Step.INSTALL
             install()
         } catch (e: Exception) {
-            // The interface may already have moved when this is thrown.
-            throw SwapStopped(e)
+            // A rebuild has returned above, so a move that was due has also been made.
+            throw SwapStopped(e, moved = moves, step = step)
         }
         return Result.Moved
     }
 
     /**
      * Swaps the engine onto [fd] and installs, only then closes [fd]. On
-     * failure [drop] runs and false is returned, leaving [fd] open.
+     * failure of either [drop] runs and false is returned, leaving [fd] open.
+     *
+     * Neither a failing [drop] nor a failing [closeFd] changes that answer; both
+     * are only logged. False always means that the caller still holds [fd], and
+     * true that the device is adopted.
      */
     fun adopt(
         fd: Int,
@@ -123,11 +158,13 @@
         } catch (e: Exception) {
             Timber.tag(TAG).w("connect: devices-only device not adopted, rebuilding %s", why(e))
             // drop runs but the fd stays open for the caller to close. A failing install after a
-            // successful swap also lands here.
-            drop()
+            // successful swap also lands here. The caller must get its false even when drop
+            // fails, or nobody would close the fd.
+            tidy("connect: device not dropped") { drop() }
             return false
         }
-        closeFd(fd)
+        // The device is adopted by now, whatever becomes of the close.
+        tidy("connect: fd not closed") { closeFd(fd) }
         return true
     }
 
@@ -139,5 +176,18 @@
         else -> "err=${e::class.java.simpleName}"
     }
 
+    /**
+     * Runs a cleanup [effect] whose failure must not replace an outcome that is
+     * already decided, and logs [failed] with the reason when it throws. Not for
+     * effects that decide the outcome, such as a swap or an install.
+     */
+    private fun tidy(failed: String, effect: () -> Unit) {
+        try {
+            effect()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("%s %s", failed, why(e))
+        }
+    }
+
     private const val TAG = "NE"
 }
